Tapping the clear-charm button again before the server has answered sends another reset, so one intended clear can run twice and wipe charm received in between. Only one reset should be under way at a time, and the button must work again after a refusal or failed request.

Every run of clearTicket goes straight on to Api.doRequestVoiceReset, and nothing in the method remembers that an earlier reset is still waiting for its answer. The clear button probably leads here on each tap, and since clearing closes the dialog only once a reset succeeds, the button stays within reach during the wait unless the gift button closes the dialog first. On a slow connection a second tap is natural, and it is not harmless: a reset is destructive, so a second one reaching the server later may also remove whatever the user was given after the first.

Take toUserId "40" and two quick taps. Under the present lines two resets go out for "40", and if both are accepted, the success branch runs twice: the room is told twice that "40" was cleared, the host is asked twice to close, and two messages are toasted. The host, RankDialogFragment, supplies both the room callback and the dismiss handler, so both repeats reach real code. With an isClearing flag, the first tap sets it and sends the request, the second returns at once, and there is one reset, one notification and one toast.

I prefer a flag inside clearTicket to disabling the button, because the rule then sits beside the request it protects and no view has to be kept and restored. The important part is releasing it. A reply with a refusal leaves the dialog open, so the manager must be able to try again; I therefore clear the flag at the start of onSuccess, whatever the answer says. The reset callback has no onError of its own today, so a failed connection would leave the flag set and the button dead. It needs one that calls super and then releases the flag.

A test should hold the reset reply back, click twice and expect one request. It should then deliver a refusal, click again and expect a second request, and do the same after an error. An accepted reply should still notify the room once and close the dialog. Extra taps are ignored silently, which seems right, since the pending reply brings its own message.

@@ -83,6 +83,11 @@
     private ImageView btIcon;
     private TextView tvName;
     private TextView userRank;
+    /**
+     * True from sending a charm reset until its reply or error arrives; clearTicket ignores further
+     * taps meanwhile, so that one clear cannot reach the server twice.
+     */
+    private boolean isClearing;
 
     /**
      * Values go into the Bundle rather than fields so that they are still there when the system
@@ -247,12 +252,19 @@
     }
 
     private void clearTicket() {
+        // A second reset would also wipe charm received since the first one.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
         // Prefers the voice owner's user_id from roomData; without room info, roomId is sent
         // instead.
         String voiceId = roomData != null && roomData.getVoice() != null ? roomData.getVoice().getUser_id() : roomId;
         Api.doRequestVoiceReset(voiceId, toUserId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Released for a refusal too, because the dialog then stays open for another try.
+                isClearing = false;
                 HintBean bean = HintBean.get(s);
                 // Only a successful reset notifies roomCallBack with the cleared user and closes
                 // the dialog; the server's message is toasted either way.
@@ -264,6 +276,12 @@
                 }
                 ToastUtils.showShort(bean.getMsg());
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isClearing = false;
+            }
         });
     }
 
